Shape parsing is all-or-nothing about tangent data. If the in- or out-tangent key is missing, the whole shape is rejected. If a tangent list is present but shorter than the vertex list, parsing fails with an IndexOutOfBoundsException partway through building curves. Shapes with straight edges often leave tangents out or trim them.

Only the vertices should be required. A tangent that is absent should count as a zero offset, so that end of the curve is straight. Well-formed shapes must parse exactly as they do now. A shape with no vertices key should still be rejected with the same message.

The parser reads one object, optionally wrapped in an array, and collects four things by key: the closed flag and three point lists read through readPoints with the scale applied. After the object is closed it checks that all three lists were seen. It throws "Shape data was missing information." if any list is null. It then walks the vertices and builds one CurveData per neighbouring pair, plus a closing curve when the flag is set.

The weakness is in how tangents are looked up. The loop calls outTangents.get(i - 1) and inTangents.get(i) directly, and the closing block calls outTangents.get(length - 1) and inTangents.get(0). The comment above the loop says each tangent list needs at least as many entries as there are vertices, or get throws. So a short tangent list does not produce a clear error. It produces an IndexOutOfBoundsException from deep inside curve construction, and for an open shape that can happen after some curves are already built. The null check is just as strict: a shape that simply leaves out "i" or "o" is refused outright. That is true even though the geometry is fully defined by its vertices when every edge is straight.

A zero tangent is the natural meaning of an absent one. The control points are formed as PointMath.add of a vertex and its tangent. With a tangent of (0, 0) the control point sits on the vertex itself, which is how a straight segment is written in this format anyway. Treating missing entries as new PointF() therefore encodes "no curvature at this end" without inventing anything. The file already uses new PointF() as its neutral point for the empty-shape start point. Scaling does not matter here, because a zero offset stays zero at any scale.

There is a design choice between padding the lists up front and resolving each tangent at lookup time. Padding would mean copying the lists and filling them with zero points to the vertex count. That costs allocations for every shape and still leaves four separate get calls that must stay in step. I prefer a small private helper, tangentAt, that returns the stored tangent when the index is inside the list and a fresh zero point otherwise. Entries past the last vertex are never asked for, so a longer tangent list behaves as it does today.

The loop body and the closing block repeat the same pattern: two vertices, two tangents, two PointMath.add calls and a CurveData ending on the second vertex. Once the tangent lookup changes, both would have to change the same way. I fold that pattern into a second helper, curveBetween(from, fromOut, to, toIn). It makes the same two add calls in the same order and returns new CurveData(shapeCp1, shapeCp2, to). The loop becomes one call per pair, and the closing curve becomes one call from the last vertex back to vertex 0. The comment above the closing block still holds: it uses the last vertex's out-tangent and the first vertex's in-tangent and ends at vertex 0.

For missing keys, only vertices stays mandatory. When vertices is null the same IllegalArgumentException with the same message is thrown. When inTangents or outTangents is null, it is replaced by Collections.emptyList(), which the file already imports. Every lookup then falls through to a zero offset. The comment that said a missing key, not an empty list, triggers the exception is now false, so it has to be rewritten. So does the loop comment about get throwing.

Take vertices (0,0), (10,0), (10,10) with closed true, and both tangent lists present but empty. Today the first iteration calls outTangents.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lookup there are three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing curve has (10,10) and (0,0) and ends at (0,0). That is a closed right-angled triangle made of straight segments.

Now take the same three vertices, open, with "o" holding [(2,0), (0,2), (5,5)] and "i" omitted entirely. Today this throws "Shape data was missing information." With the change the first curve gets control points (2,0) and (10,0) and ends at (10,0). The second gets (10,2) and (10,10) and ends at (10,10). The out-tangent at index 2 is never read, exactly as now, because an open shape never uses the last vertex's out-tangent.

Well-formed input must not move at all. When every list has at least as many entries as there are vertices, tangentAt returns the stored PointF, the very object get returned before. PointMath.add receives the same arguments in the same order, and CurveData is built with the same three points. The empty-vertices path is untouched and still returns a ShapeData at a default PointF with no curves and closed dropped. The unknown-key handling, the array unwrapping and the switch on selectName do not change.

A few edge cases need thought. A single vertex with closed set produces one closing curve from vertex 0 back to itself, as before, but now it also works when the tangent lists are empty. A negative index cannot reach tangentAt, because the loop starts at 1 and the closing indices are 0 and length - 1 with length at least 1. A null element inside a list is not a case I am changing. It would fail inside PointMath.add just as it does now, and guarding it is outside this task.

Callers only see the widening. Shapes that parsed before parse identically. Shapes with short or missing tangent data now parse instead of throwing. A missing vertices key still produces the same exception and message. The class javadoc and the header comment should say that tangent data is optional and that absent entries count as zero offsets, so the next reader does not rely on the old requirement.

Tests should pin down several things. A fully specified open and closed shape should give the same curve count and control points as before. Empty tangent lists should yield straight segments whose control points equal the vertices. Omitted "i" and "o" keys should parse, while an omitted "v" key should still throw with the existing message. A tangent list shorter than the vertex list should mix stored and zero offsets at the right indices. A tangent list longer than the vertex list should ignore its extra entries. A closed single-vertex shape with no tangents should give exactly one curve.

@@ -2,7 +2,8 @@
  * Reads one shape object from a JsonTokenReader, collecting a closed flag and three scaled point
  * lists by key. It then joins each pair of neighbouring vertices into a CurveData, with control
  * points from PointMath.add of a vertex and its tangent. A closed shape gets one extra curve back
- * to the first vertex.
+ * to the first vertex. Only the vertices are required: a tangent that is absent, or lies past the
+ * end of its list, counts as a zero offset, so that end of the curve is a straight line.
  */
 package app.shape;
 
@@ -24,6 +25,9 @@
  * <p>
  * The json only stores the vertices and their control point data. In a loop, it iterates through and sets the
  * control points for both the current index and the previous index.
+ * <p>
+ * Tangent data is optional. A missing in- or out-tangent key, or a tangent list shorter than the
+ * vertex list, leaves the control point on the vertex itself for every position without a tangent.
  */
 public final class ShapeDataParser implements ValueParser {
 	public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -79,9 +83,17 @@
 			reader.endArray();
 		}
 
-		// A missing key, not an empty list, is what triggers this exception.
-		if (vertices == null || inTangents == null || outTangents == null) {
+		// Only the vertices are required. A missing tangent key reads as an empty list, and every
+		// tangent it would have held counts as a zero offset. An empty vertex list is not missing
+		// data and is handled below.
+		if (vertices == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
+		}
+		if (inTangents == null) {
+			inTangents = Collections.emptyList();
+		}
+		if (outTangents == null) {
+			outTangents = Collections.emptyList();
 		}
 
 		// With no vertices the shape starts at a default PointF with no curves, and the closed
@@ -95,38 +107,45 @@
 		List<CurveData> curves = new ArrayList<>(length);
 
 		// Curve i runs from vertex i-1 to vertex i, so 3 vertices give 2 curves. The tangent lists
-		// are indexed by vertex position, so each needs at least as many entries as vertices, or
-		// get throws IndexOutOfBoundsException.
+		// are indexed by vertex position; a list shorter than the vertex list supplies zero offsets
+		// for the positions it lacks, and entries past the last vertex are never read.
 		for (int i = 1; i < length; i++) {
-			PointF vertex2 = vertices.get(i);
-			PointF vertex1 = vertices.get(i - 1);
-
-			PointF cp1 = outTangents.get(i - 1);
-			PointF cp2 = inTangents.get(i);
-
-			PointF shapeCp1 = PointMath.add(vertex1, cp1);
-			PointF shapeCp2 = PointMath.add(vertex2, cp2);
-
-			curves.add(new CurveData(shapeCp1, shapeCp2, vertex2));
+			curves.add(curveBetween(vertices.get(i - 1), tangentAt(outTangents, i - 1),
+					vertices.get(i), tangentAt(inTangents, i)));
 		}
 
 		// The closing curve uses the last vertex's out-tangent and the first vertex's in-tangent
 		// and ends back at vertex 0, so 3 vertices give 3 curves in all.
 		if (closed) {
-			PointF vertex0 = vertices.get(0);
-			PointF vertex1 = vertices.get(length - 1);
-
-			PointF cp1 = outTangents.get(length - 1);
-			PointF cp2 = inTangents.get(0);
-
-			PointF shapeCp1 = PointMath.add(vertex1, cp1);
-			PointF shapeCp2 = PointMath.add(vertex0, cp2);
-
-			curves.add(new CurveData(shapeCp1, shapeCp2, vertex0));
+			curves.add(curveBetween(vertices.get(length - 1), tangentAt(outTangents, length - 1),
+					vertices.get(0), tangentAt(inTangents, 0)));
 		}
 
 		// The first vertex is the start point; curves holds length - 1 entries, or length when
 		// closed.
 		return new ShapeData(vertex, closed, curves);
 	}
+
+	/**
+	 * Returns the tangent stored at {@code index}, or a zero offset when the list has no entry
+	 * there. A zero offset puts the control point on the vertex itself, which draws that end of
+	 * the curve as a straight line.
+	 */
+	private static PointF tangentAt(List<PointF> tangents, int index) {
+		if (index < tangents.size()) {
+			return tangents.get(index);
+		}
+		return new PointF();
+	}
+
+	/**
+	 * Builds the curve from {@code from} to {@code to}. The first control point is {@code from}
+	 * moved by its out-tangent and the second is {@code to} moved by its in-tangent; the curve
+	 * ends on {@code to}.
+	 */
+	private static CurveData curveBetween(PointF from, PointF fromOut, PointF to, PointF toIn) {
+		PointF shapeCp1 = PointMath.add(from, fromOut);
+		PointF shapeCp2 = PointMath.add(to, toIn);
+		return new CurveData(shapeCp1, shapeCp2, to);
+	}
 }
